Saving the profile can include an avatar image, yet that upload gets the same short network time limits as every small JSON call. On a slow connection, or when the server needs a while to process the picture, the request is cut off although nothing is actually wrong.

Give the profile update up to one minute for each stalled write and for each wait on the server. All other calls should keep today's limits, so that screens still fail quickly when the backend is unreachable. Callers of the profile update must not need to change.

The client in authorizedClient comes from a plain OkHttpClient.Builder with one interceptor, and I see no time limit set between the builder and its build call. OkHttp's defaults therefore apply: ten seconds for a single write and ten seconds for a single read. That suits a call that fetches a page of JSON. It is tight for updateUser, the multipart function that can carry an avatar next to four text fields.

Both limits matter for an upload. The write limit runs out when the connection accepts no more bytes for ten seconds, which a weak mobile uplink can manage. The read limit runs out when the body has left the device but no answer arrives for ten seconds. That includes the time the server spends on the image, and also bytes that still sit in the socket buffer. I want to raise both for this call. The connect limit stays, because an unreachable host is no more likely to answer for an upload than for anything else.

The shortest route would be longer timeouts on the builder, but that slows the failure of every call, and a list screen would then spin for a minute on a dead connection. A second client for uploads would need its own Retrofit proxy and would have to share the authorization and 401 handling. An extra parameter on updateUser would push a transport detail into the caller in Api.kt, which already passes five parts. Checking in the interceptor whether the body is multipart would work today, but it hides the decision far from the function it concerns.

I prefer to state the limits where the endpoint is declared, in the same annotation style as the rest of the interface. Retrofit attaches an Invocation tag to each request it builds, and that tag gives the interface method. The interceptor can read an annotation from the method and ask the chain for other write and read limits before it proceeds. The annotation needs runtime retention for this. I give it no default values, so whoever uses it has to choose both numbers. The Retrofit release that brought suspend functions already has Invocation, so no dependency has to move.

Take an avatar upload whose body goes out smoothly, after which the server works for 25 seconds. Today the read limit ends the wait after ten seconds and the caller gets a SocketTimeoutException, even though the server may well finish the update. With 60 seconds for reading, the same answer comes back as an ordinary Response. Now take getTags with the same 25-second delay: it has no annotation, so the chain is returned as it is and the call still fails after ten seconds.

There are a few edges. The limits cover single operations and not the whole call, so an upload that keeps making progress may last longer than a minute. If the server never answers, the user now waits up to 60 seconds for the failure instead of ten, which is the price of the longer patience. An update with only text fields gets the same limits, since they belong to the function and not to the avatar part. A request without an Invocation tag falls back to the unchanged chain, so the interceptor makes no assumption about who built it.

The authorization logic stays as it is. The request passed to proceed is chosen by the same condition, and the 401 check still runs on the returned response. Only the chain that proceed is called on can differ. If the app is shrunk for release, the rules probably have to keep runtime annotations for Retrofit's own sake already, but that is worth checking once on a release build.

A test should use a local server that delays its answer by about 15 seconds. updateUser should return the response, while an unannotated call such as getTags should still time out. A further check should confirm that the Authorization header is present on the annotated call, since both concerns now meet in one interceptor.

@@ -18,8 +18,10 @@
 import com.cytetra.craftedmaps.repository.model.TagListModel
 import com.cytetra.craftedmaps.repository.model.UserModel
 import com.cytetra.craftedmaps.screen.MainActivity
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +33,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+
+/**
+ * Gives one ApiClient function its own network limits in place of the client's. Each limit covers
+ * a single stalled write or read, not the whole call, so a transfer that keeps moving may take
+ * longer. The connect limit is not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Timeouts(val writeSeconds: Int, val readSeconds: Int)
 
 /** The backend's REST API, relative to AppConfig.apiUrl (paths listed in README.md). */
 interface ApiClient {
@@ -97,7 +109,11 @@
     /**
      * Every part may be null, and Retrofit leaves null parts out, so only the fields given are
      * sent.
+     *
+     * The avatar makes this an upload, so it gets more time than the other calls, both for sending
+     * the body and for waiting while the server processes the image.
      */
+    @Timeouts(writeSeconds = 60, readSeconds = 60)
     @Multipart
     @POST("users/me")
     suspend fun updateUser(
@@ -144,6 +160,8 @@
         /**
          * Adds the signed-in user's Authorization header to every request that has none. A 401 to
          * a request sent with it means the session has expired: MainActivity signs the user out.
+         * Functions marked with [Timeouts] run with their own limits, all others with OkHttp's
+         * defaults.
          */
         private fun authorizedClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
@@ -152,10 +170,22 @@
             val auth = AuthHeaderProvider().getAuthorizationHeader()
             // tokenExpired runs on any 401 while a token exists, including requests that kept
             // their own Authorization header. It is skipped when no activity is held.
-            chain.proceed(
+            withOwnTimeouts(chain).proceed(
                 if (auth == null || request.header("Authorization") != null) request
                 else request.newBuilder().header("Authorization", auth).build()
             ).also { if (it.code() == 401 && auth != null) MainActivity.getActivity()?.get()?.tokenExpired() }
         }.build()
+
+        /**
+         * The chain with the limits from the called function's [Timeouts], or the chain unchanged
+         * when the function has none.
+         */
+        private fun withOwnTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            // Retrofit tags each request it builds with the interface method that was called.
+            val limits = chain.request().tag(Invocation::class.java)?.method()
+                ?.getAnnotation(Timeouts::class.java) ?: return chain
+            return chain.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        }
     }
 }
